The icon screen tests check less than their own descriptions promise, and one of them breaks the rule the file sets out. The premium download test reads the saved file while the interstitial is still up and never closes it, although a download is only meant to save once that ad is closed. The plain download test never shows that nothing is saved or announced before the ad closes. The favorite test never shows the favorite being removed again. Declining the premium dialog is not shown to withhold both the reward and the ad. The tests should pin down each of these.

The file header states the contract. The icon is saved to Pictures once the interstitial after download is closed. A premium icon first asks through a dialog and saves only after the reward ad is closed. The test bodies follow this only in part, so the suite could pass against a screen that saves too early, toasts too early, or never removes a favorite.

The clearest case is premiumDownloadWaitsForTheReward. After the reward it awaits screen.downloadAdShown, which means the interstitial is up. It then goes straight to decoding Pictures.file("icon_3.png"). It never calls closeAd() for that interstitial. Under the stated contract the file should not exist yet. So either the assertion passes only because the screen saves before the ad closes, which is exactly the behaviour the header rules out, or it depends on timing. I want the test to show that the file is still missing while the interstitial is up. Then it should close the ad and check for the "Icon downloaded." toast, the same text the plain download test uses. Only after that should it decode the pixel, which stays Color.rgb(230, 90, 160).

The same premium test should also say more at its two earlier decision points. After BUTTON_NEGATIVE it already checks that nothing is saved. Declining should also leave rewardEarned false and downloadAdShown false, because no download starts. After BUTTON_POSITIVE the reward ad is up but not yet closed. At that moment rewardEarned should still be false and the file should be absent. That way the later assertTrue(screen.rewardEarned) shows that closing the ad is what grants the reward, not accepting the dialog. I leave the toast count alone in this test on purpose. The reward path might announce something of its own, and that is not what is being tested.

In downloadSavesTheIconAfterOneInterstitial the comment claims the toast comes only after the ad is closed, but only the state after closing is checked. Before closeAd() I add two checks: ShadowToast.shownToastCount() is 0, and Pictures.file("icon_2.png") does not exist. After closing, a count of exactly 1 matches "one interstitial" and "only once". If the screen toasted at the start of the download and again at the end, the old test would still pass, because getTextOfLatestToast sees only the last toast. The new count of 1 would fail in that case.

In opensTogglesFavoriteAndCloses, the second tap is only checked through the button's drawable resource. A screen that swapped the image back while leaving the item in FavoritesManager would pass. I add assertFalse on isFavorite(item("icons/icon_1.png")) after the second tap and update the comment to say so. I also check the starting state before the first tap: not a favorite, and the drawable is ic_menu_04. Otherwise the first assertTrue could pass for an item that was already a favorite. No other test in the file touches favorites, so the starting state should be clean.

Here is how two runs differ. For icon_3, after the reward ad is closed and downloadAdShown turns true, the present test decodes the file at once and passes whenever the bytes happen to be there. The new test requires the file to be absent at that point, then closes the interstitial, sees "Icon downloaded.", and only then expects Color.rgb(230, 90, 160). For icon_2, a screen that toasted "Downloading" before the ad would pass today. Under the new lines it fails on a toast count of 1 before closeAd().

Everything I use is already in the file: ShadowToast is imported, as are assertFalse, Pictures, FavoritesManager and the Screens helpers. ShadowToast.shownToastCount() belongs to the same Robolectric shadow, so no new import is needed. No existing assertion is dropped or loosened. The colours, the toast text and the order of user actions all stay the same. The extra closeAd() in the premium test comes after the final await, so the flow matches what the plain download test already does.

One thing still needs checking against the screen itself: that downloadAdShown starts false and stays false when the dialog is declined. The field name and its use in await suggest it flips only when the interstitial appears, so the new assertion should hold. If it fails, that points to a real defect in the decline path, not a problem with the test.

@@ -44,11 +44,15 @@
         IconActivity screen = open(IconActivity.class, item("icons/icon_1.png"));
         // The centre pixel of the shown bitmap identifies the item's image.
         assertEquals(Color.rgb(0, 150, 150), shown(screen.binding.imageView));
+        // The item starts outside the favorites, with the plain icon.
+        assertFalse(FavoritesManager.getInstance().isFavorite(item("icons/icon_1.png")));
+        assertEquals(R.drawable.ic_menu_04, shadowOf(screen.binding.favoriteButton.getDrawable()).getCreatedFromResId());
         screen.binding.favoriteButton.performClick();
         assertTrue(FavoritesManager.getInstance().isFavorite(item("icons/icon_1.png")));
         assertEquals(R.drawable.ic_menu_04_sel, shadowOf(screen.binding.favoriteButton.getDrawable()).getCreatedFromResId());
         screen.binding.favoriteButton.performClick();
-        // A second tap restores the plain icon.
+        // A second tap removes the favorite and restores the plain icon.
+        assertFalse(FavoritesManager.getInstance().isFavorite(item("icons/icon_1.png")));
         assertEquals(R.drawable.ic_menu_04, shadowOf(screen.binding.favoriteButton.getDrawable()).getCreatedFromResId());
         screen.binding.closeButton.performClick();
         assertTrue(screen.isFinishing());
@@ -72,8 +76,12 @@
         screen.binding.downloadButton.performClick();
         // Download works on a thread of its own, so the main looper is run until the ad is up.
         await(() -> screen.downloadAdShown);
+        // While the interstitial is up nothing is saved and nothing is announced.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(Pictures.file("icon_2.png").exists());
         closeAd();
-        // The toast comes only after the ad is closed.
+        // The toast comes only after the ad is closed, and only once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Icon downloaded.", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.rgb(120, 120, 30), pixel(BitmapFactory.decodeFile(Pictures.file("icon_2.png").getPath())));
     }
@@ -84,15 +92,24 @@
         // For icon_3 the first tap raises a dialog instead of downloading.
         screen.binding.downloadButton.performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
-        // Declining leaves nothing saved.
+        // Declining leaves nothing saved, earns no reward and shows no ad.
         assertFalse(Pictures.file("icon_3.png").exists());
+        assertFalse(screen.rewardEarned);
+        assertFalse(screen.downloadAdShown);
         screen.binding.downloadButton.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
+        // Accepting alone neither earns the reward nor saves the icon.
+        assertFalse(screen.rewardEarned);
+        assertFalse(Pictures.file("icon_3.png").exists());
         // This closes the reward ad, which sets rewardEarned.
         closeAd();
         assertTrue(screen.rewardEarned);
         // After the reward the normal download runs, interstitial included.
         await(() -> screen.downloadAdShown);
+        // Until that interstitial is closed the icon is not saved either.
+        assertFalse(Pictures.file("icon_3.png").exists());
+        closeAd();
+        assertEquals("Icon downloaded.", ShadowToast.getTextOfLatestToast());
         // The saved file holds icon_3's own centre colour.
         assertEquals(Color.rgb(230, 90, 160), pixel(BitmapFactory.decodeFile(Pictures.file("icon_3.png").getPath())));
     }
